The date row for playback is built from "today" once, when the screen first fills it. If the screen stays open past GMT midnight, the row keeps showing the old six days. A playback time from the new day then falls outside the range and is pushed into the "more" slot as a picked date instead of landing on today's row. Schedule dots for the new day have nowhere to go either.

The row should move forward by itself once the newest day has ended. The selected calendar day, a date shown in the "more" slot and the existing dots should survive that move.

Today `appendData` fills `mData` from `DateInfo.genDateInfoForWeek(mContext, -1)` only when `mData` is null. It then records `mStartTimeInMillisOfDates` and `mEndTimeInMillisOfDates` from the oldest and newest rows, and any later call only runs `notifyDataSetChanged()`. Nothing ever looks at the clock again. The days, and the range that `notifyLastItem` tests against, are frozen at the moment the screen was opened.

The failure is easy to follow with labels. Suppose the list is built at 23:50 GMT on 03/10, so the rows are 03/10 down to 03/05 and `mEndTimeInMillisOfDates` is the last millisecond of 03/10. At 00:05 GMT on 03/11 the event screen calls `notifyLastItem(playTime)` with a time from 03/11. That time is greater than `mEndTimeInMillisOfDates`, so the else branch formats it as "03/11", writes it into the last row and returns the last index (7 in the fitted modes). The user sees the newest real day sitting in the "more" slot while the strip still starts at 03/10. `updateWithSchedule` has the same blind spot: an event from 03/11 matches no row, so today never gets its dot.

The fix belongs in the adapter, because the adapter owns the range and the sentinels. Callers build it once and feed it times. I don't want every fragment to tear the adapter down and rebuild it at midnight. That would lose `mSelectedIndex`, the label of the "more" item and the dots, and each caller would have to rediscover the selection on its own.

The core is one routine that regenerates the days only when they are stale. "Stale" is cheap to test: `System.currentTimeMillis()` is greater than `mEndTimeInMillisOfDates`. This matters because `notifyLastItem` is probably called often while playback runs. With this test, the six format and parse round trips in `genDateInfoForWeek` only happen once per rollover rather than on every call.

When the days are stale, the routine does several things in order. It generates the new days and counts the old real rows, which are the leading rows with a non-negative start. It copies `showExistDot` from any old row with the same start time, so the five days that stay keep their dots and the new day starts without one. It then swaps the old rows for the new ones with `subList(0, oldDayCount).clear()` and `addAll(0, newDays)`. The filler and "more" rows stay at the end, so the "more" row remains last and the filler count does not change. `handleViewLayout` computes the filler width from `getItemCount()`, so that width stays the same.

Selection has to follow the calendar day, not the index. I capture the selected day before the rows move. For a real row that is its `startTimeInMillis`. For the "more" row I need the time it is currently showing, and today nothing stores it because the label is just a string. So I add a field that holds the time written into the "more" label, with -1 while the label is the default. After the swap, a new helper, `findDayIndex`, looks the remembered time up. If the day is still generated, the selection moves to its new row and the "more" label goes back to its default. If the day fell off the oldest end, the selection moves to the "more" row, which shows that day's MM/dd. In the example, 03/10 selected at index 0 becomes index 1, and 03/05 selected becomes the "more" item labelled "03/05". If the selection was not on a day at all, it keeps its position, shifted only by any change in the number of day rows.

I keep the selection on the day the user chose rather than jumping to the new "today". A user watching yesterday's clips should not be moved to a different day because the clock passed midnight. If playback is actually at a time in the new day, `notifyLastItem` moves the selection there right after the refresh anyway.

`findDayIndex` also replaces the hard-coded `index < 7` loop in `notifyLastItem`. That loop assumes exactly six days followed by the special rows. If `genDateInfoForWeek` swallowed a `ParseException` and returned fewer days, the loop could read past the end without the filler, or test the wrong rows with it. The new loop walks the whole list and skips rows with a negative start, which are the -2 filler and the -1 "more" row. The MM/dd formatting and the label reset each move into a small helper, because the refresh, `notifyLastItem` and `onItemClicked` all need them.

`notifyLastItem` calls the refresh first, so the example time 00:05 on 03/11 now finds the new row 03/11 at index 0 and returns 0. There is one subtlety in its contract: -1 means "no required action". If the refresh moved the selection (0 to 1 in the example) and the time then matches the already-selected row, returning -1 would leave the caller's scroll position on the old index. So the "nothing changed" branches return the post-refresh `mSelectedIndex` when the refresh moved it, and -1 only when nothing moved. Both "more" branches that change the label or the selection also record the picked time, so a later rollover can place it.

`appendData` now refreshes on repeat calls. When the refresh runs it has already called `notifyDataSetChanged()`, so it returns early. Otherwise it rebinds as before. The initial build sets the range through the same helper the refresh uses, so the two cannot drift apart. `updateWithSchedule` refreshes before it assigns dots, so a schedule that includes the new day marks it. The refresh notifies once and the method notifies again at its end, which is harmless. I make the refresh public so a screen can also call it from resume. No existing caller has to change.

`onItemClicked` keeps its behaviour but resets the "more" label through the shared helper. That also clears the stored picked time, so a stale time can never come back on the next rollover.

Edge cases I have in mind. If the clock moves backwards, the stale test is false and nothing happens. If `genDateInfoForWeek` returns an empty list, the refresh does nothing rather than leave the adapter without days. If playback shows a time after the old newest day in the "more" slot and then rollover happens, that time is now inside the range, so the selection returns to its real row and the label resets. The initial build still reads the first and last rows exactly as before, so construction behaves the same.

A test should fix `genDateInfoForWeek`'s output around a rollover and check four things. The rows shift by one while keeping the old dots. A selected index 0 becomes 1. A selected oldest day becomes the last index with its MM/dd label. And `notifyLastItem` with a time from the new day returns 0 instead of the last index. It should also check that a selection moved only by the refresh is reported instead of -1.

The class comment and the comment on the range fields both say the days are set once. They must now describe the rollover instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of date chips for playback. The rows are up to six recent days in GMT, newest
  * first, then an optional blank filler, then a final "more" item that can also show a picked date
- * from outside those days. appendData builds the list once, and enableLandMode or
+ * from outside those days. appendData builds the list once, the days move forward by themselves
+ * once the newest of them has ended in GMT, keeping the selected calendar day, and enableLandMode or
  * enablePortraitSpecialMode must be called before it so that the filler is added and its width is
  * fitted to the parent. Selection lives in mSelectedIndex and changes through item clicks or
  * notifyLastItem, each of which rebinds every row; updateWithSchedule marks days that contain
@@ -60,9 +61,15 @@
 
     /**
      * Bounds of the generated days: the GMT midnight of the oldest day and the last millisecond of
-     * the newest day, set once in appendData.
+     * the newest day, set in appendData and again whenever the days move forward.
      */
     private long mStartTimeInMillisOfDates, mEndTimeInMillisOfDates;
+
+    /**
+     * The time shown by the "more" item while it carries a picked date instead of its default
+     * label, or -1 while it shows the default label. Lets a rollover keep that date.
+     */
+    private long mLastItemTimeInMillis = -1;
 
     public X35PlayDateRecyclerAdapter(Context context) {
         mContext = context;
@@ -215,6 +222,12 @@
         if (mData == null) {
             return -1;
         }
+        // The days are moved forward first when they have gone stale, so a time from a newer day
+        // lands on its own row. A move that shifted the selection still counts as a change.
+        int selectedIndexBeforeRefresh = mSelectedIndex;
+        refreshDaysIfStale();
+        int unchangedResult = selectedIndexBeforeRefresh != mSelectedIndex ? mSelectedIndex : -1;
+
         // The last row is always the "more" item, which also serves as the slot for a date outside
         // the generated days.
         int lastItemIndexRecyclerView = mData.size() - 1;
@@ -223,59 +236,45 @@
         if (timeInMillis >= mStartTimeInMillisOfDates
                 && timeInMillis <= mEndTimeInMillisOfDates) {
 
-            // Only the first seven rows are scanned; the filler and "more" rows have an end time
-            // of 0, so a time inside the range can only match a real day.
-            for (int index = 0; index < 7; index++) {
-                DateInfo dateInfo = mData.get(index);
-
-                if (timeInMillis >= dateInfo.startTimeInMillis
-                        && timeInMillis <= dateInfo.endTimeInMillis) {
-                    if (mSelectedIndex != index) {  //different
-                        // old last item start time is -1, just replace date string
-                        if (lastItemIndexRecyclerView == mSelectedIndex) {
-                            lastItemData.dateStr = mContext.getResources().getString(SrcStringManager.SRC_devicesetting_more_data);
-                        }
-                        mSelectedIndex = index;
-
-                        notifyItemRangeChanged(0, getItemCount());
-                        return index;
-                    } else {// no different, no need to update UI
-                        return -1;
-                    }
-
+            int index = findDayIndex(timeInMillis);
+            if (index >= 0 && mSelectedIndex != index) {  //different
+                // old last item start time is -1, just replace date string
+                if (lastItemIndexRecyclerView == mSelectedIndex) {
+                    resetLastItemLabel();
                 }
-
-            }
-
-            return -1;
+                mSelectedIndex = index;
+
+                notifyItemRangeChanged(0, getItemCount());
+                return index;
+            }
+
+            // no different, no need to update UI
+            return unchangedResult;
 
         } else {
-            // Outside the range, the time is formatted as year and month followed by /dd in GMT,
-            // and substring(4) drops the year, so the last item's label reads MM/dd for the picked
-            // day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM/dd", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
+            // Outside the range, the last item's label reads MM/dd in GMT for the picked day.
             // notify last item with date string
-            String dateOfLastItem = format.format(timeInMillis);
-            dateOfLastItem = dateOfLastItem.substring(4);
+            String dateOfLastItem = formatLastItemDate(timeInMillis);
 
             // A changed label or a changed selection rebinds everything and returns the last
-            // index; when both already match, -1 is returned.
+            // index; when both already match, -1 is returned unless a rollover moved the
+            // selection.
             if (!dateOfLastItem.equals(lastItemData.dateStr)) {
                 lastItemData.dateStr = dateOfLastItem;
+                mLastItemTimeInMillis = timeInMillis;
 
                 mSelectedIndex = lastItemIndexRecyclerView;
                 notifyItemRangeChanged(0, getItemCount());
                 return lastItemIndexRecyclerView;
 
             } else if (mSelectedIndex != lastItemIndexRecyclerView) {
+                mLastItemTimeInMillis = timeInMillis;
                 mSelectedIndex = lastItemIndexRecyclerView;
                 notifyItemRangeChanged(0, getItemCount());
                 return lastItemIndexRecyclerView;
 
             } else {// no different, no need to update UI
-                return -1;
+                return unchangedResult;
             }
 
 
@@ -287,10 +286,7 @@
         if (mData == null) {
             // INIT
             mData = DateInfo.genDateInfoForWeek(mContext, -1);
-            // The generated list runs newest to oldest, so the last entry gives the range start
-            // and the first entry gives its end.
-            mStartTimeInMillisOfDates = mData.get(mData.size() - 1).startTimeInMillis;
-            mEndTimeInMillisOfDates = mData.get(0).endTimeInMillis;
+            applyDayRange(mData);
 
             // The filler is added before the "more" item so that "more" stays last, which
             // notifyLastItem and onItemClicked rely on.
@@ -307,15 +303,135 @@
             moreItem.startTimeInMillis = -1;
             mData.add(moreItem);
 
-        }
-        // Later calls do not regenerate the days; they only rebind the existing rows.
+        } else if (refreshDaysIfStale()) {
+            // The days moved forward and every row has already been rebound.
+            return;
+        }
+        // Later calls on current days only rebind the existing rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the generated days forward when the newest one has ended, which happens when the screen
+     * stays open past GMT midnight. The selection follows its calendar day: it moves to that day's
+     * new row, or to the "more" item showing the day's date when the day is no longer generated.
+     * Days that stay keep their dot; the new day starts without one.
+     *
+     * @return true when the days were regenerated and every row was rebound
+     */
+    public boolean refreshDaysIfStale() {
+        if (mData == null || System.currentTimeMillis() <= mEndTimeInMillisOfDates) {
+            return false;
+        }
+        List<DateInfo> newDays = DateInfo.genDateInfoForWeek(mContext, -1);
+        if (newDays.isEmpty()) {
+            return false;
+        }
+
+        // Remembers the selected calendar day before the rows move; -1 when no day is selected.
+        int lastItemIndexRecyclerView = mData.size() - 1;
+        long selectedTimeInMillis;
+        if (mSelectedIndex == lastItemIndexRecyclerView) {
+            selectedTimeInMillis = mLastItemTimeInMillis;
+        } else {
+            selectedTimeInMillis = Math.max(-1, mData.get(mSelectedIndex).startTimeInMillis);
+        }
+
+        // Real days lead the list; the filler and "more" rows follow with negative start times.
+        int oldDayCount = 0;
+        while (oldDayCount < mData.size() && mData.get(oldDayCount).startTimeInMillis >= 0) {
+            oldDayCount++;
+        }
+        for (DateInfo newDay : newDays) {
+            for (int index = 0; index < oldDayCount; index++) {
+                DateInfo oldDay = mData.get(index);
+                if (oldDay.startTimeInMillis == newDay.startTimeInMillis) {
+                    newDay.showExistDot = oldDay.showExistDot;
+                    break;
+                }
+            }
+        }
+
+        // The special rows stay at the end, so "more" is still last and the row count only
+        // changes if the number of days does.
+        mData.subList(0, oldDayCount).clear();
+        mData.addAll(0, newDays);
+        applyDayRange(newDays);
+
+        lastItemIndexRecyclerView = mData.size() - 1;
+        if (selectedTimeInMillis < 0) {
+            // No day was selected; the selection keeps its row, shifted by any change in days.
+            int shiftedIndex = mSelectedIndex + newDays.size() - oldDayCount;
+            mSelectedIndex = Math.max(0, Math.min(shiftedIndex, lastItemIndexRecyclerView));
+        } else {
+            int dayIndex = findDayIndex(selectedTimeInMillis);
+            if (dayIndex >= 0) {
+                // A date picked into "more" that is now generated returns to its own row.
+                resetLastItemLabel();
+                mSelectedIndex = dayIndex;
+            } else {
+                // The selected day fell off the oldest end and moves into the "more" slot.
+                mData.get(lastItemIndexRecyclerView).dateStr = formatLastItemDate(selectedTimeInMillis);
+                mLastItemTimeInMillis = selectedTimeInMillis;
+                mSelectedIndex = lastItemIndexRecyclerView;
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The days run newest to oldest, so the last one gives the range start and the first one gives
+     * its end.
+     */
+    private void applyDayRange(List<DateInfo> days) {
+        mStartTimeInMillisOfDates = days.get(days.size() - 1).startTimeInMillis;
+        mEndTimeInMillisOfDates = days.get(0).endTimeInMillis;
+    }
+
+    /**
+     * @return the row of the real day containing the time, or -1; the filler and "more" rows are
+     * skipped by their negative start times
+     */
+    private int findDayIndex(long timeInMillis) {
+        for (int index = 0; index < mData.size(); index++) {
+            DateInfo dateInfo = mData.get(index);
+            if (dateInfo.startTimeInMillis < 0) {
+                continue;
+            }
+            if (timeInMillis >= dateInfo.startTimeInMillis
+                    && timeInMillis <= dateInfo.endTimeInMillis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats year and month followed by /dd in GMT, and substring(4) drops the year, so the label
+     * reads MM/dd.
+     */
+    private static String formatLastItemDate(long timeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM/dd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(timeInMillis).substring(4);
+    }
+
+    /**
+     * Puts the default label back on the "more" item and forgets its picked time.
+     */
+    private void resetLastItemLabel() {
+        mData.get(mData.size() - 1).dateStr = mContext.getResources().getString(SrcStringManager.SRC_devicesetting_more_data);
+        mLastItemTimeInMillis = -1;
     }
 
     public void updateWithSchedule(List<EventProperty> scheduleEventPropertyList) {
         if (mData == null) {
             return;
         }
+        // Moves stale days forward first so events of a new day have a row to mark.
+        refreshDaysIfStale();
 
         for (DateInfo dateInfo : mData) {
             // Only real days have non-negative bounds; the filler (-2) and "more" (-1) rows always
@@ -503,11 +619,10 @@
             }
 
             int lastItemIndexRecyclerView = mData.size() - 1;
-            DateInfo lastItemData = mData.get(lastItemIndexRecyclerView);
 
             // old last item start time is -1, just replace date string
             if (lastItemIndexRecyclerView == mSelectedIndex) {
-                lastItemData.dateStr = mContext.getResources().getString(SrcStringManager.SRC_devicesetting_more_data);
+                resetLastItemLabel();
             }
             mSelectedIndex = adapterPosition;
             // Rebinds every row because both the old and the new selected rows must redraw.
